The auth screen tests mostly follow each screen's shortest route. Once a driver hits an obstacle, the next step is almost always the one that succeeds. Nothing pins what happens when location is still off after Enable, when permission is refused a second time, when a wrong agency is actually replaced, when an agency picked from the full list is submitted successfully, or when sign in fails or cannot reach the server. Please cover these recovery routes, and check that submit stays off until a device id is entered. A regression there would leave drivers stuck before their shift.

The tests I am extending handle obstacles in one shape: something goes wrong, the test repairs it, and the next attempt succeeds. In the location case, `device.setLocationEnabled(true)` runs before the snackbar action is pressed. In the permission case, the request held in `again` is answered with `PERMISSION_GRANTED`. Both prove that recovery works once the cause is gone, but neither says what happens when the cause is still there.

The other detours stop early as well. The wrong agency check opens the agency screen and immediately goes back to login, so replacing the agency is never exercised. The full list case stops the server before pressing submit, so it only shows the failing outcome. The sign-in case reads the failure snackbar and then types the right password, without checking that the failed attempt left the driver where they were.

These gaps matter because the screens form a gate. If Enable does nothing the second time, or a failed sign in still finishes the activity, a driver has no other way forward. The existing assertions would still pass with such a fault, since they never look at that moment.

Take location as a concrete input. With the flag false at launch, the present lines see the message paired with "Enable", set the flag to true, press the action and wait for the offer. In the new case the flag stays false through the first press, and the expected outcome is the same pair of message and "Enable" in a second snackbar. Only then does the flag become true, and RVT is offered for the fix at 39.9612, -82.9988.

That second snackbar needs care. The first one may still be attached while it animates away, so waiting for `activity.snackbar() != null` could succeed on the old view and prove nothing. I therefore keep the first `snackbar_text` view and wait until `findViewById` returns a different one. This assumes the screen builds a new snackbar for each attempt, which is probably so but should be confirmed when the test runs.

For the second permission denial I wait for the first snackbar to disappear before answering the second request. Any snackbar seen afterwards then belongs to the second refusal. The case also checks that no agency is on offer, and that pressing Enable again produces a third request object with code 1 in its low 16 bits. Granting that request must lead to the offer.

For replacing a wrong agency I start with LKT and `OBD-1001` stored, so login opens under LKT's name, while the fix lies near RVT. The stored agency must still be LKT while RVT is merely offered, because the driver has not agreed to anything yet. After submit with `OBD-3003`, login must show RVT's name and both stored values must have changed. I also sharpen the existing Back check, so that returning without a choice keeps `RVT` and `OBD-1001`.

The full list gets a successful counterpart to its failing case. The driver taps LKT first, then RVT, and submits with the server running. I choose RVT for the submission because the closest agency case already reads business rules from RVT's transit API, so the stand-in server is known to answer for it. Whether it serves LKT equally well would have to be checked, and this test does not need to depend on it.

Tapping two rows raises the question of how to find them. The present code uses `rv.getChildAt(3)` with a comment explaining which agency that is. A tap may cause the list to rebind, so I wait for six children again and look rows up by their text. That also makes the choice readable without counting letter headers, so the failing case uses the same lookup.

Sign in shows the difference most plainly. With `driver1` and `wrong`, the present lines check only that the snackbar reads "Sign in request failed." with an empty action. Under the new lines the same input must also leave the destination on `loginFragment`, with no started activity, an activity that is not finishing, and a logged-in mode other than the server one. The later `pass1234` attempt keeps its current expectations.

I add a separate case where the password is right but the server is stopped before the button is pressed. It expects a snackbar and the same unchanged state, and a fresh launch must still open login. I deliberately do not assert the wording there, because I have only the rejected-password message to go on and a connection failure may be worded differently.

Two smaller checks belong to the same theme. Submit must be disabled after an agency is chosen and before a device id is typed, which the present comment claims but no assertion confirms. After a successful submission, a second launch must open login directly. Going up from the nearby list should also make the offer again, so the driver can change their mind about No. I expect the screen to restore that offer when its view returns, though that has to be confirmed by running it.

The alternative is to lengthen the existing tests until they hold every failed attempt. I prefer separate cases, because a timeout then names one route and the original checks stay easy to read. The cost is repetition, since several cases fetch the closest agency binding, wait for the Yes and No layout and read the name. I move that sequence into a small private helper that returns the binding, and do the same for entering a device id, pressing the snackbar action and waiting for login under a given agency name.

The login helper waits for the destination and the name together. The destination may change slightly before the new view carries its text, so reading the text immediately could make the test flaky. Existing checks are kept, and the helper strengthens two of them: the location and permission cases now confirm which agency is offered, not only that the layout is visible. Only test code changes, so the app itself behaves as before.

@@ -37,6 +37,8 @@
 import com.quatelin.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,6 +100,34 @@
         waitFor("closest agency") { activity.destination() == R.id.closestAgencyFragment }
         activity.onBackPressed()
         waitFor("back to login") { activity.destination() == R.id.loginFragment }
+        // Going back without a choice keeps what was stored.
+        assertEquals("RVT", dm.getAgency()!!.abbreviation)
+        assertEquals("OBD-1001", dm.getOnBoardDeviceID())
+    }
+
+    @Test
+    fun wrongAgencyIsReplacedByTheOneSubmittedAndLoginShowsItsName() {
+        seedAgencies()
+        grantLocation()
+        // The stored agency is Lakeside, but the device is close to River Valley.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9612, -82.9988))
+        dm.setAgency(Agency("LKT", "Lakeside Community Transit", null))
+        dm.setOnBoardDeviceID("OBD-1001")
+        val activity = launch()
+        activity.waitForLogin("Lakeside Community Transit")
+
+        activity.findViewById<View>(R.id.button_wrong_agency).performClick()
+        waitFor("closest agency") { activity.destination() == R.id.closestAgencyFragment }
+        val b = activity.waitForOffer("River Valley Transit")
+        // An offer alone does not replace the stored agency.
+        assertEquals("LKT", dm.getAgency()!!.abbreviation)
+
+        b.buttonYes.performClick()
+        enterDeviceId(b.editTextOnboardDeviceId, b.buttonSubmit, "OBD-3003")
+        b.buttonSubmit.performClick()
+        activity.waitForLogin("River Valley Transit")
+        assertEquals("RVT", dm.getAgency()!!.abbreviation)
+        assertEquals("OBD-3003", dm.getOnBoardDeviceID())
     }
 
     @Test
@@ -107,23 +137,23 @@
         // A fix close to one agency, so the closest agency screen offers it with Yes and No.
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9612, -82.9988))
         val activity = launch()
-        val b = (activity.fragment() as ClosestAgencyFragment).mFragmentClosestAgencyBinding!!
-        waitFor("yes / no") { b.layoutClosestAgency.visibility == View.VISIBLE }
-        assertEquals("River Valley Transit", b.textClosestAgencyName.text.toString())
+        val b = activity.waitForOffer("River Valley Transit")
 
         b.buttonYes.performClick()
         // Yes moves the focus to the device id field.
         assertTrue(b.editTextOnboardDeviceId.hasFocus())
-        b.editTextOnboardDeviceId.setText("OBD-1001")
-        // Submit turns on only after a device id is entered, and waitFor lets that change arrive.
-        waitFor("submit enabled") { b.buttonSubmit.isEnabled }
+        // An agency without a device id cannot be submitted.
+        assertFalse(b.buttonSubmit.isEnabled)
+        enterDeviceId(b.editTextOnboardDeviceId, b.buttonSubmit, "OBD-1001")
         b.buttonSubmit.performClick()
-        waitFor("login") { activity.destination() == R.id.loginFragment }
+        activity.waitForLogin("River Valley Transit")
         assertEquals("RVT", dm.getAgency()!!.abbreviation)
         assertEquals("OBD-1001", dm.getOnBoardDeviceID())
         // Fetched from RVT's transit API, which only the reconfigured interceptor reaches.
         val rules = appDb { AppDbHelper(it).getBusinessRules(graph.gson).blockingGet() }
         assertEquals(listOf("Cash", "Pass", "Ticket"), rules.paymentTypes)
+        // Agency and device id are both stored now, so the next launch starts on login.
+        assertEquals(R.id.loginFragment, launch().destination())
     }
 
     @Test
@@ -140,9 +170,33 @@
         device.setLocationEnabled(true)
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9612, -82.9988))
         // The action tries again, and now finds the location turned on with a fix.
-        activity.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        val b = (activity.fragment() as ClosestAgencyFragment).mFragmentClosestAgencyBinding!!
-        waitFor("yes / no") { b.layoutClosestAgency.visibility == View.VISIBLE }
+        activity.pressSnackbarAction()
+        activity.waitForOffer("River Valley Transit")
+    }
+
+    @Test
+    fun enableWithLocationStillOffShowsTheSnackbarAgain() {
+        seedAgencies()
+        grantLocation()
+        device.setLocationEnabled(false)
+        val activity = launch()
+        waitFor("snackbar") { activity.snackbar() != null }
+        val first = activity.findViewById<View>(MaterialR.id.snackbar_text)
+
+        activity.pressSnackbarAction()
+        // Only another view counts, because the first snackbar may still be on its way out.
+        waitFor("second snackbar") {
+            val text = activity.findViewById<View>(MaterialR.id.snackbar_text)
+            text != null && text !== first
+        }
+        assertEquals("You must turn location settings on to use this application." to "Enable", activity.snackbar())
+        assertEquals(R.id.closestAgencyFragment, activity.destination())
+
+        // The second snackbar's action works as the first one's does.
+        device.setLocationEnabled(true)
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9612, -82.9988))
+        activity.pressSnackbarAction()
+        activity.waitForOffer("River Valley Transit")
     }
 
     @Test
@@ -167,8 +221,35 @@
         // The grant is recorded on the app too, not only in the dialog answer.
         grantLocation()
         activity.answer(again, PackageManager.PERMISSION_GRANTED)
+        activity.waitForOffer("River Valley Transit")
+    }
+
+    @Test
+    fun secondDenialShowsEnableAgainWhichStillAsks() {
+        seedAgencies()
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9612, -82.9988))
+        val activity = launch()
+        activity.answer(shadowOf(activity).lastRequestedPermission, PackageManager.PERMISSION_DENIED)
+        waitFor("snackbar") { activity.snackbar() != null }
+
+        activity.pressSnackbarAction()
+        val second = shadowOf(activity).lastRequestedPermission
+        // Once the first snackbar is gone, the next one can only come from the second denial.
+        waitFor("snackbar gone") { activity.snackbar() == null }
+        activity.answer(second, PackageManager.PERMISSION_DENIED)
+        waitFor("second snackbar") { activity.snackbar() != null }
+        assertEquals("You must enable location permissions to use this application." to "Enable", activity.snackbar())
+        // Without the permission the screen stays where it is and offers nothing.
+        assertEquals(R.id.closestAgencyFragment, activity.destination())
         val b = (activity.fragment() as ClosestAgencyFragment).mFragmentClosestAgencyBinding!!
-        waitFor("yes / no") { b.layoutClosestAgency.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, b.layoutClosestAgency.visibility)
+
+        activity.pressSnackbarAction()
+        val third = shadowOf(activity).lastRequestedPermission
+        assertTrue(third !== second && third.requestCode and 0xffff == 1)
+        grantLocation()
+        activity.answer(third, PackageManager.PERMISSION_GRANTED)
+        activity.waitForOffer("River Valley Transit")
     }
 
     @Test
@@ -193,10 +274,10 @@
         )
         assertEquals(listOf("D", "L", "R"), texts(b.layoutSectionIndex))
 
-        // Row 3 is Lakeside Community Transit, which its abbreviation LKT confirms below.
-        rv.getChildAt(3).performClick()
-        b.editTextOnboardDeviceId.setText("OBD-2002")
-        waitFor("submit enabled") { b.buttonSubmit.isEnabled }
+        rv.row("Lakeside Community Transit").performClick()
+        // As on the closest agency screen, a chosen agency is not enough to submit.
+        assertFalse(b.buttonSubmit.isEnabled)
+        enterDeviceId(b.editTextOnboardDeviceId, b.buttonSubmit, "OBD-2002")
         // With the server stopped, submitting fails. The agency is still stored, and the list
         // stays on screen.
         server.stop()
@@ -207,15 +288,37 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    fun lastAgencyChosenFromTheAlphabeticalListIsStoredAndOpensLogin() {
+        seedAgencies()
+        grantLocation()
+        // Far from every seeded agency again, but this time the server keeps running.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.5072, -0.1276))
+        val activity = launch()
+        waitFor("all agencies") { activity.destination() == R.id.allAgenciesListFragment }
+        val b = (activity.fragment() as AllAgenciesListFragment).mFragmentAllAgenciesListBinding!!
+        val rv = b.recyclerAgencyList
+        waitFor("rows") { rv.childCount == 6 }
+
+        rv.row("Lakeside Community Transit").performClick()
+        // The list may lay its rows out again after a choice, so wait before choosing another.
+        waitFor("rows") { rv.childCount == 6 }
+        rv.row("River Valley Transit").performClick()
+        enterDeviceId(b.editTextOnboardDeviceId, b.buttonSubmit, "OBD-2002")
+        b.buttonSubmit.performClick()
+        activity.waitForLogin("River Valley Transit")
+        assertEquals("RVT", dm.getAgency()!!.abbreviation)
+        assertEquals("OBD-2002", dm.getOnBoardDeviceID())
+    }
+
+    @Test
     fun noOpensTheNearbyListInDistanceOrderAndUpReturns() {
         seedAgencies()
         grantLocation()
         // A fix nearer to Lakeside than to River Valley.
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.0150, -83.0200))
         val activity = launch()
-        val b = (activity.fragment() as ClosestAgencyFragment).mFragmentClosestAgencyBinding!!
-        waitFor("yes / no") { b.layoutClosestAgency.visibility == View.VISIBLE }
-        assertEquals("Lakeside Community Transit", b.textClosestAgencyName.text.toString())
+        val b = activity.waitForOffer("Lakeside Community Transit")
 
         b.buttonNo.performClick()
         waitFor("nearby list") { activity.destination() == R.id.nearbyAgenciesListFragment }
@@ -227,6 +330,8 @@
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitFor("closest agency") { activity.destination() == R.id.closestAgencyFragment }
+        // The agency turned down with No is offered again.
+        activity.waitForOffer("Lakeside Community Transit")
     }
 
     @Test
@@ -243,6 +348,7 @@
         waitFor("snackbar") { activity.snackbar() != null }
         // This snackbar has no action, so the action text is empty.
         assertEquals("Sign in request failed." to "", activity.snackbar())
+        activity.assertNotSignedIn()
 
         b.editTextPassword.setText("pass1234")
         b.buttonSignIn.performClick()
@@ -254,6 +360,24 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun loginWithTheServerGoneShowsASnackbarAndStaysOnLogin() {
+        dm.setAgency(Agency("RVT", "River Valley Transit", null))
+        dm.setOnBoardDeviceID("OBD-1001")
+        dm.reconfigureAgencyUrlInterceptor().blockingGet()
+        val activity = launch()
+        val b = (activity.fragment() as LoginFragment).mFragmentLoginBinding!!
+        // The password is the right one, so only the missing server can make this fail.
+        server.stop()
+        b.editTextUserId.setText("driver1")
+        b.editTextPassword.setText("pass1234")
+        b.buttonSignIn.performClick()
+        waitFor("snackbar") { activity.snackbar() != null }
+        activity.assertNotSignedIn()
+        // Agency and device id survive the failure, so the next launch starts on login again.
+        assertEquals(R.id.loginFragment, launch().destination())
+    }
+
     /**
      * setup takes the activity through create, start, resume and visible before returning it.
      */
@@ -266,6 +390,47 @@
      */
     private fun AuthActivity.fragment(): Fragment =
         supportFragmentManager.findFragmentById(R.id.fragment_auth_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Waits until the closest agency screen asks Yes or No, checks that it offers the agency
+     * called [name], and returns the screen's binding.
+     */
+    private fun AuthActivity.waitForOffer(name: String) =
+        (fragment() as ClosestAgencyFragment).mFragmentClosestAgencyBinding!!.also { b ->
+            waitFor("yes / no") { b.layoutClosestAgency.visibility == View.VISIBLE }
+            assertEquals(name, b.textClosestAgencyName.text.toString())
+        }
+
+    /**
+     * Waits for the login screen and the agency name on it together, since the destination can
+     * change before the new view has its text.
+     */
+    private fun AuthActivity.waitForLogin(agencyName: String) = waitFor("login for $agencyName") {
+        destination() == R.id.loginFragment &&
+            findViewById<TextView>(R.id.text_agency_name)?.text?.toString() == agencyName
+    }
+
+    /** A failed sign in leaves the login screen open and stores no server login. */
+    private fun AuthActivity.assertNotSignedIn() {
+        assertEquals(R.id.loginFragment, destination())
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.type, dm.getCurrentUserLoggedInMode())
+    }
+
+    private fun AuthActivity.pressSnackbarAction() {
+        findViewById<View>(MaterialR.id.snackbar_action).performClick()
+    }
+
+    /** Submit turns on only after a device id is entered, and waitFor lets that change arrive. */
+    private fun enterDeviceId(field: TextView, submit: View, id: String) {
+        field.text = id
+        waitFor("submit enabled") { submit.isEnabled }
+    }
+
+    /** The list row whose only visible text is [name]. */
+    private fun ViewGroup.row(name: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { texts(it) == listOf(name) }
 
     /** The snackbar's message and action text, or null while none is shown. */
     private fun AuthActivity.snackbar(): Pair<String, String>? {
